When no OSS token can be had, the token manager hands back null and the cause goes only to the log. A caller cannot tell a lost connection from an HTTP error, a refusal by the token endpoint with its own code, or an answer that holds no usable token. It therefore cannot decide whether to retry later or tell the user something useful. Callers should be able to find out, after a failed attempt, what kind of failure it was and which code came with it. Existing calls, log texts and the null result must stay as they are.

The blocking call that hands out the token treats every failure alike. Its catch clause takes an IOException or a RuntimeException, writes the message to the log, sets the held token to null and returns that null. The cause is known at that moment and is then thrown away. Code that uploads or downloads with this token gets one bit of information, token or no token, although the situations behind a null call for quite different responses.

The information is already there further down. The fetch code tells its cases apart: an address that does not parse, an HTTP status that is not a success, an answer that is not an object, a nonzero code with a message, an answer without data, and an answer without credentials. Each becomes a plain IOException whose only distinguishing mark is its English text. A caller that wanted to react would have to parse that text, and it never even receives it, since the text ends in the log.

So I need two things: failures that carry their kind and code as data, and a place where the last one can be read. For the first I add a nested TokenException with a FailureReason and an int code. It extends IOException, which matters because fetchToken is declared to throw IOException and the TOS token manager calls it as well. That caller probably catches IOException in the same manner as here, and a subclass goes through such a clause unchanged.

For the second I keep the failure in a field and offer getLastFailure. The obvious alternative is to let getToken throw, but the download side calls it and works with the returned value, so a new checked exception would break Java callers and surprise Kotlin ones. Returning a result object in place of the bean would break them too. A separate accessor leaves the present contract alone: null still means no token, and whoever cares about the reason asks one more question.

The set of reasons follows what a caller can act on. NETWORK means the connection failed, so a later retry makes sense. HTTP carries the status. REFUSED carries the nonzero code from the answer, which a retry is unlikely to cure. BAD_ANSWER covers answers from which no token can be read. OTHER takes what remains, such as an unusable address. I do not try to interpret particular server codes, because nothing here says what they mean; I only pass the number on.

Not every failure starts as a TokenException. A timeout or an unreachable host arrives as an ordinary IOException from the HTTP client, and malformed JSON arrives as Gson's JsonParseException, which is a RuntimeException. A small conversion therefore runs in the catch clause: a TokenException is kept as it is, any other IOException becomes NETWORK, a JsonParseException becomes BAD_ANSWER, and the rest becomes OTHER. The original is attached as the cause, so its stack trace is not lost. This also means the unparsable address must throw the new type itself, or it would be mistaken for a network fault.

Take an HTTP 503 from the token endpoint. Under the present lines the fetch throws an IOException with the text "token http 503", the log gets that text behind its usual prefix, and the caller gets null. Under the new lines the log line and the null are the same, but getLastFailure returns an exception whose reason is HTTP, whose code is 503 and whose message is still "token http 503".

Now take the body {"code":7,"msg":"no such app"} with a successful status. Today the message reads "token code 7 no such app" and again only the log sees it. Afterwards the reason is REFUSED and the code is 7, with the same message. By contrast, a code that is not a number, say "abc", fails inside getAsInt with a NumberFormatException; that is neither an IOException nor a JsonParseException, so it is reported as OTHER with code 0. I accept that and say so in the comment on OTHER.

The stored failure must never contradict the stored token. A successful fetch clears it, and init clears it along with the token, since a failure under the old app code says nothing about the new settings. As a token is only kept after a successful fetch, a call that returns the held token early leaves no stale failure behind. While a new request is under way, the accessor still shows the outcome of the previous one, which is what its name promises.

The locking deserves a thought. getToken is synchronized and holds the lock for the whole network request. If the accessor were synchronized too, a screen asking for the reason on the main thread could hang behind another thread's fetch. I make the field volatile instead and leave the accessor unlocked; the exception's own fields are final, so a reader sees a complete object. The price is that with several threads the value may belong to a more recent request than the caller's own, which suits a method that speaks of the last failure.

The comments need to keep pace. The one on init should mention that the failure is forgotten, the one on getToken should point to where the reason can be found, and the one on fetchToken should say which failures have the new type and that a broken connection still surfaces as a plain IOException. The message texts stay exactly as they are, because the log is built from them and someone may search for them.

A test should pin down the mapping: a 503, a nonzero code, an object with an empty data object, malformed JSON and a dropped connection, each with its expected reason and code. It should also check that getLastFailure is null after a later success and after init, and that fetchToken's failures can still be caught as IOException. Much of this can be driven through fetchToken directly; the conversion is private and is reached only through getToken, and that full path also needs the token address to point at a local test server.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalriria.ossservice.service.OssCallbackServer;
 import com.jalriria.osstoken.bean.OsOssBean;
@@ -41,6 +42,8 @@
     private String mAppCode = "";
     private boolean mOpenDoor;
     private OsOssBean mToken;
+    /** Volatile, so that reading it never waits for a running request. */
+    private volatile TokenException mLastFailure;
 
     private OsOssTokenManager() {
     }
@@ -58,17 +61,19 @@
 
     /**
      * Records the app code and door flag sent with every token request and drops any held token,
-     * so the next request fetches one for the new settings.
+     * so the next request fetches one for the new settings. The last failure is forgotten too.
      */
     public synchronized void init(Context context, String appCode, boolean isOpenDoor) {
         mAppCode = appCode == null ? "" : appCode;
         mOpenDoor = isOpenDoor;
+        mLastFailure = null;
         mToken = null;
     }
 
     /**
      * Returns a valid token, fetching one when none is held or the held one is about to expire.
-     * Blocks on the network, so call it off the main thread. Null when no token could be had.
+     * Blocks on the network, so call it off the main thread. Null when no token could be had;
+     * {@link #getLastFailure()} then tells why.
      */
     public synchronized OsOssBean getToken() {
         long now = System.currentTimeMillis();
@@ -77,11 +82,72 @@
         }
         try {
             mToken = fetchToken(tokenUrl(false), mAppCode, mOpenDoor);
+            mLastFailure = null;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "oss token request failed: " + e.getMessage());
             mToken = null;
+            mLastFailure = TokenException.from(e);
         }
         return mToken;
+    }
+
+    /**
+     * Why the last finished token request gave no token. Null when it gave one, or when none has
+     * finished since init. Does not block.
+     */
+    public TokenException getLastFailure() {
+        return mLastFailure;
+    }
+
+    /** The kinds of failure a token request can end in. */
+    public enum FailureReason {
+        /** The connection failed or broke off. */
+        NETWORK,
+        /** The endpoint gave an HTTP error; the code is the HTTP status. */
+        HTTP,
+        /** The answer carried a code other than 0; the code is that one. */
+        REFUSED,
+        /** An answer came, but no token could be read from it. */
+        BAD_ANSWER,
+        /** Anything else, such as an unusable token address or a code that is not a number. */
+        OTHER
+    }
+
+    /** A failed token request, with its reason and the code that came with it. */
+    public static final class TokenException extends IOException {
+
+        private final FailureReason mReason;
+        private final int mCode;
+
+        private TokenException(FailureReason reason, int code, String message) {
+            super(message);
+            mReason = reason;
+            mCode = code;
+        }
+
+        private static TokenException from(Exception e) {
+            if (e instanceof TokenException) {
+                return (TokenException) e;
+            }
+            FailureReason reason = FailureReason.OTHER;
+            if (e instanceof IOException) {
+                reason = FailureReason.NETWORK;
+            } else if (e instanceof JsonParseException) {
+                reason = FailureReason.BAD_ANSWER;
+            }
+            TokenException failure = new TokenException(reason, 0, e.getMessage());
+            failure.initCause(e);
+            return failure;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /** HTTP status for HTTP, the answer's code for REFUSED, otherwise 0. */
+        public int getCode() {
+            return mCode;
+        }
     }
 
     /**
@@ -123,12 +189,13 @@
     /**
      * GETs url?appCode=..&isOpenDoor=.. and reads the token from the answer's "data" object
      * (envelope {code, msg, data}; a body without "data" is read as the token itself). A code
-     * other than 0, an HTTP error or an empty token throws.
+     * other than 0, an HTTP error or an empty token throws a TokenException; a broken connection
+     * throws the plain IOException.
      */
     static OsOssBean fetchToken(String url, String appCode, boolean isOpenDoor) throws IOException {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            throw new IOException("bad token url: " + url);
+            throw new TokenException(FailureReason.OTHER, 0, "bad token url: " + url);
         }
         HttpUrl requestUrl = httpUrl.newBuilder()
                 .addQueryParameter("appCode", appCode)
@@ -138,26 +205,31 @@
         try (Response response = HTTP_CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("token http " + response.code());
+                throw new TokenException(FailureReason.HTTP, response.code(),
+                        "token http " + response.code());
             }
             JsonElement root = JsonParser.parseString(body.string());
             if (!root.isJsonObject()) {
-                throw new IOException("token answer is not an object");
+                throw new TokenException(FailureReason.BAD_ANSWER, 0,
+                        "token answer is not an object");
             }
             JsonObject object = root.getAsJsonObject();
             if (object.has("code") && object.get("code").getAsInt() != 0) {
                 String msg = object.has("msg") && !object.get("msg").isJsonNull()
                         ? object.get("msg").getAsString() : "";
-                throw new IOException("token code " + object.get("code").getAsInt() + " " + msg);
+                int code = object.get("code").getAsInt();
+                throw new TokenException(FailureReason.REFUSED, code,
+                        "token code " + code + " " + msg);
             }
             JsonElement data = object.has("data") ? object.get("data") : object;
             if (data == null || !data.isJsonObject()) {
-                throw new IOException("token answer has no data");
+                throw new TokenException(FailureReason.BAD_ANSWER, 0, "token answer has no data");
             }
             OsOssBean bean = new Gson().fromJson(data, OsOssBean.class);
             if (bean == null || (TextUtils.isEmpty(bean.getAccessKeyId())
                     && TextUtils.isEmpty(bean.getSecurityToken()))) {
-                throw new IOException("token answer holds no credentials");
+                throw new TokenException(FailureReason.BAD_ANSWER, 0,
+                        "token answer holds no credentials");
             }
             bean.setFetchTime(System.currentTimeMillis());
             return bean;
